The shader helpers never check whether compilation or linking worked. If a vertex or fragment source has a syntax error, or the two stages don't match, `loadProgram` still returns an id. Nothing complains until drawing silently produces nothing or a later GL error shows up, and the driver's explanation is lost.

Building a program from bad sources should fail right away, with a message that says which stage failed and includes the driver's info log. Nothing should be leaked on failure. Creating the external texture should also fail loudly if no texture name could be generated.

Today `loadShader` creates a shader object, sets the source, calls `glCompileShader` and returns the id without asking GL whether anything compiled. `loadProgram` builds on that. It creates a program, attaches both shaders, links, deletes the shaders and returns the program id, again without checking the result. GL does not raise an error when a compile or link fails. It only records a status flag and an info log on the object. As a result, a broken shader turns into a perfectly ordinary-looking integer that the caller stores and later passes to `glUseProgram`. The failure surfaces far away, usually as a blank frame or a `GL_INVALID_OPERATION` nobody polls for. The driver's log, the one piece of information that explains the problem, is never read.

Take a fragment source whose last statement lacks its semicolon. Under the present lines, `loadShader` returns a nonzero shader id, the link then fails because one stage is uncompiled, and `loadProgram` returns a nonzero program id that cannot be used. Under the new lines, `loadShader` reads `GL_COMPILE_STATUS`, sees zero and fetches `glGetShaderInfoLog`. It deletes the shader and throws a `RuntimeException` reading "Could not compile fragment shader: " followed by the driver's text. With a valid vertex and fragment pair, the new code returns the same kind of id through the same calls as now, with only the status queries added, so working callers see no difference.

I choose to throw rather than return 0. A returned 0 is just as easy to ignore: `glUseProgram(0)` is legal and draws nothing, so the symptom would be the same as today and the log would still be lost. An exception carries the log and stops setup at the point of the mistake. This module probably calls these helpers once during renderer setup on the GL thread, where failing fast is what a developer wants. I use plain `RuntimeException` so no caller signature has to change.

Cleanup on failure needs care, because GL objects outlive the exception. When the vertex shader fails, nothing else exists yet and `loadShader` deletes its own object. When the fragment shader fails, the vertex shader is already compiled, so `loadProgram` catches the exception, deletes `vertexID` and rethrows the same exception unchanged. If `glCreateProgram` returns 0, both shaders are deleted before throwing, and the message includes the hex value from `glGetError`.

For a link failure, the shaders have already been attached and flagged for deletion by the existing `glDeleteShader` calls. Deleting the program detaches them, and that frees them, so one `glDeleteProgram` releases everything. I extend the existing comment to say so, because a reader would otherwise wonder whether the shaders leak.

`glCreateShader` can also return 0, for example with no current context or an unsupported type. Passing 0 on to `glShaderSource` would only generate a GL error and return the bogus id. I check for it and report the type and `glGetError`.

A small private helper turns the shader type into "vertex" or "fragment", falling back to the hex value for anything else, so the messages name the failing stage. `getExternalOESTextureID` gets the same treatment: if `glGenTextures` leaves 0 in the array, there is no usable texture, and binding and configuring name 0 would quietly act on the default texture. It now throws with the GL error instead. The header comment changes to state that failures throw, since callers can now rely on that.

Edge cases I'm watching: the info log may be empty on some drivers, but the message still names the stage. I compare the compile status against 0 and the link status against `GL_TRUE`, and both are correct because GL stores 0 or 1 there. `isSupportES2` and `getGPUString` stay as they are.

A test needs a real EGL context, so it belongs in instrumentation. It should pin down four things:
- A valid pair returns a nonzero program whose `GL_LINK_STATUS` is `GL_TRUE`.
- A malformed fragment source throws with "fragment" in the message.
- A pair whose stages disagree, such as a fragment `varying` the vertex stage never declares, compiles but throws "Could not link program".
- The texture helper returns a nonzero id that can be bound to the external target.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for OpenGL ES 2 work: checking device support, compiling and linking shader
  * programs, and creating an external OES texture. Every method except isSupportES2 issues GL
- * calls, so it needs a current context on the calling thread.
+ * calls, so it needs a current context on the calling thread. A shader that fails to compile, a
+ * program that fails to link or a GL object that cannot be created is reported by throwing a
+ * RuntimeException carrying the driver's message; nothing is leaked on those paths.
  */
 package com.calnorel.facebeauty.egl;
 
@@ -33,29 +35,64 @@
 
     public static int loadProgram(String vertexSource,String fragmentSource){
         int vertexID = loadShader(vertexSource, GLES20.GL_VERTEX_SHADER);
-        int fragmentID = loadShader(fragmentSource, GLES20.GL_FRAGMENT_SHADER);
+        int fragmentID;
+        try {
+            fragmentID = loadShader(fragmentSource, GLES20.GL_FRAGMENT_SHADER);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexID);
+            throw e;
+        }
 
         int programID = GLES20.glCreateProgram();
+        if (programID == 0) {
+            GLES20.glDeleteShader(vertexID);
+            GLES20.glDeleteShader(fragmentID);
+            throw new RuntimeException("glCreateProgram failed: 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glAttachShader(programID, vertexID);
         GLES20.glAttachShader(programID, fragmentID);
         GLES20.glLinkProgram(programID);
         // The shaders are deleted right after linking; GL keeps them alive while attached, so they
-        // are freed together with the program.
+        // are freed together with the program, also when a failed link deletes it below.
         GLES20.glDeleteShader(vertexID);
         GLES20.glDeleteShader(fragmentID);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(programID, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(programID);
+            GLES20.glDeleteProgram(programID);
+            throw new RuntimeException("Could not link program: " + log);
+        }
         return programID;
     }
 
     public static int loadShader(String source,int type){
         int shaderID = GLES20.glCreateShader(type);
+        if (shaderID == 0) {
+            throw new RuntimeException("glCreateShader failed for " + shaderTypeName(type)
+                    + " shader: 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shaderID,source);
         GLES20.glCompileShader(shaderID);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shaderID, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shaderID);
+            GLES20.glDeleteShader(shaderID);
+            throw new RuntimeException("Could not compile " + shaderTypeName(type)
+                    + " shader: " + log);
+        }
         return shaderID;
     }
 
     public static int getExternalOESTextureID(){
         int texture[] = new int[1];
         GLES20.glGenTextures(1,texture,0);
+        if (texture[0] == 0) {
+            throw new RuntimeException("glGenTextures failed: 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,texture[0]);
         // External OES textures accept only nearest or linear filtering and clamp-to-edge
         // wrapping.
@@ -72,4 +109,15 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,0);
         return texture[0];
     }
+
+    private static String shaderTypeName(int type){
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "0x" + Integer.toHexString(type);
+        }
+    }
 }
